The daily spin status screen can show impossible numbers. When the stored spin counters add up to more than the daily total of 50, for example after several reward slots, "Today Used Spin" goes negative. If a counter is stored below zero, remaining turns negative and used climbs above 50. Used spins should stay between zero and the daily total, and remaining should never be negative.

Every time the screen comes back to the foreground, onResume reads three counters from the preference store: rewardSlot, freeSpin and rewardSpin. It shows their weighted sum, with each slot worth five spins, as "Today Remaining Spin". It then shows 50 minus that same sum as "Today Used Spin". Nothing limits the sum. The subtraction assumes the remaining count always lies between 0 and 50, but the counters are kept independently and probably grow or shrink elsewhere without regard to that cap.

Here are two concrete cases. With 12 reward slots and no free or reward spins, the sum is 60. Today the screen shows "Today Remaining Spin : 60" and "Today Used Spin : -10". If a decrement elsewhere leaves freeSpin at -2 and the other two at 0, today the screen shows a remaining count of -2 and a used count of 52. Neither number means anything to the user.

I want the remaining figure to stay honest. Spins the user really holds beyond the daily total should still appear, so I don't cap remaining at 50, which would hide spins the user can use. I only floor remaining at zero, because a negative stock of spins cannot exist. The used count is then the daily total minus that floored value, floored at zero. Since remaining is already at least zero, used can never exceed the total, so one lower bound is enough. With the new lines, the first case shows 60 remaining and 0 used, and the second shows 0 remaining and 50 used. The ordinary case from the existing comment is unchanged: 2 slots, 10 free and 3 reward spins still give 23 remaining and 27 used.

The literal 50 appears twice in onResume, once in the subtraction and once in the "Daily Total Spin" label. I am replacing both with one private constant so the total used in the arithmetic and the total shown to the user cannot drift apart. The label text stays exactly "Daily Total Spin : 50". The constant is private and the field names others might touch are untouched, so the way the start screen launches this activity is unaffected. The comment above the used count describes the old unbounded subtraction, so I am rewriting it to state the zero floor. The comment above the remaining count gets a line about negative counters.

A test should seed the preference store and then resume the activity. It should check that 12 slots give "Today Remaining Spin : 60" and "Today Used Spin : 0". It should check that a freeSpin of -2 gives "Today Remaining Spin : 0" and "Today Used Spin : 50". It should also check that 2 slots, 10 free and 3 reward spins still give 23 and 27, and that the total label still reads 50.

@@ -28,6 +28,8 @@
     public TextView tvName, tvNumber, tvEmail, tvRefer;
     public String Name, Number, Email;
     public int freeSpin = 0, rewardSpin = 0, rewardSlot = 0;
+    // Number of spins granted per day; the used count is measured against it.
+    private static final int DAILY_TOTAL_SPIN = 50;
     public UtilityAdClass utilityAdClass;
     public PrefManager prefManager;
     public MyApplication myApplication;
@@ -81,11 +83,15 @@
         rewardSlot = prefManager.getInt(Config.KEY_REWARD_SLOT, 0);
         tvName.setText("Name : " + Name + "\n \nYour Total Score : " + prefManager.getInt(Config.KEY_SCORE, 0));
         // Each reward slot counts as five spins, so 2 slots, 10 free and 3 reward spins give 23
-        // remaining.
-        tvNumber.setText("Today Remaining Spin : " + (String.valueOf(rewardSlot * 5 + freeSpin + rewardSpin)));
-        // Used spins are 50 minus the remaining count, so 23 remaining shows 27 used.
-        tvEmail.setText("Today Used Spin : " + String.valueOf(50 - (rewardSlot * 5 + freeSpin + rewardSpin)));
-        tvRefer.setText("Daily Total Spin : 50");
+        // remaining. A negative stored counter never shows as a negative remaining count.
+        int remainingSpin = Math.max(0, rewardSlot * 5 + freeSpin + rewardSpin);
+        tvNumber.setText("Today Remaining Spin : " + String.valueOf(remainingSpin));
+        // Used spins are the daily total minus the remaining count, so 23 remaining shows 27 used.
+        // Spins beyond the daily total (for example from extra reward slots) still count as
+        // remaining, but they never push the used count below zero.
+        int usedSpin = Math.max(0, DAILY_TOTAL_SPIN - remainingSpin);
+        tvEmail.setText("Today Used Spin : " + String.valueOf(usedSpin));
+        tvRefer.setText("Daily Total Spin : " + DAILY_TOTAL_SPIN);
     }
 
     @Override
